When a driver presses grab near the end of the countdown on a booked order, the popup can close at timeout while the grab request is still waiting for its reply, and closing it can cancel that request. A grab sent in time should be allowed to finish whether or not a loading indicator is on screen. If nothing was sent, the popup should still close at timeout.

When `BESPEAK_TIME` drops below zero, the grab window is over and the code decides whether to close the popup. The only thing it consults is `dialog`, a loading indicator: if that is null or not showing, it calls `dismiss()`. The intent, according to the comment there, is to wait for a pending request's `onFinish`, but an indicator being on screen is only a stand-in for a request being in flight. The request is tagged with `TAG` precisely so that `onStop` can cancel it, so closing the popup at that moment can throw away a grab the driver made in time.

The stand-in is weak in practice. `MqttInfoParseHelper` builds the popup with `ActivityUtils.getTopActivity()` as its context, and on Android passing an activity as a context does not make it the dialog's owner activity. `dialog` is shown on the owner activity, so unless the owner is set separately, which still has to be checked, it probably stays null for the whole life of the popup. The guard then never holds anything open.

I could test `dialogLoading` as well, since `onFinish` already closes it alongside `dialog`. That would still infer the request's state from a window, and a window can be absent or dismissed for reasons unrelated to the reply. I prefer to record the fact itself: `mGrabPending` becomes true just before `FenvivelHttpController.createSnipeOrder` is called and false at the start of `onFinish`. Setting it before the call matters, because callbacks might run during the call. The timeout then asks only that flag, and the comment on `dialog` has to stop claiming that the indicator controls the timeout.

Take a driver who grabs with one second left, with `dialog` null and the reply still outstanding. The next tick takes `BESPEAK_TIME` from 0 to -1. Today `dialog == null` is true, so the popup is dismissed and the request is exposed to cancellation. With the flag, `mGrabPending` is true, the dismissal is skipped, the method returns without another tick, and `onFinish` closes the popup when the request ends. If the driver never pressed grab, the same step to -1 finds the flag false and dismisses, as it does today. One further difference is that an indicator dismissed early no longer lets the timeout close the popup while the request is pending.

Waiting past the timeout relies on `onFinish` arriving for failures as well as successes. The present code already makes that assumption whenever the indicator is showing, so I add no second deadline. A test should drive the count to -1 with a request held open and no owner activity, check that the popup remains and the request is not cancelled, then deliver `onFinish` and check that it closes. A companion case with no request should confirm that the popup closes on that same tick.

@@ -117,10 +117,15 @@
      */
     private Userinfo userinfo;
     /**
-     * While this loading dialog is showing, the grab-window timeout leaves the order dialog open
-     * so the pending request's onFinish can close it.
+     * Loading indicator that onClick shows on the owner activity; it stays null when there is no
+     * owner activity, so it does not tell whether a grab request is running.
      */
     private Dialog dialog;
+    /**
+     * True from just before the grab request is sent until its onFinish; meanwhile the grab-window
+     * timeout leaves the order dialog open, because closing it would cancel the request.
+     */
+    private boolean mGrabPending = false;
     // 预览倒计时（秒）
     private int PREVIEW_TIME = 3;
 
@@ -390,9 +395,10 @@
             // later ticks show 19 down to 0, and the tick after 0 ends the window, roughly 25
             // seconds after showing.
             if (BESPEAK_TIME < 0) {
-                // On timeout the dialog closes unless the grab loading dialog is showing, in which
-                // case it waits for the request's onFinish; either way no further tick is posted.
-                if (dialog == null || !dialog.isShowing()) {
+                // On timeout the dialog closes unless a grab request is still pending, in which
+                // case it waits for the request's onFinish, whether or not a loading indicator is
+                // showing; either way no further tick is posted.
+                if (!mGrabPending) {
                     dismiss();
                 }
                 return;
@@ -473,13 +479,16 @@
      */
     private void createSnipeOrder() {
         // Sends the grab with the current city code and with the call number and uid from the
-        // push, tagged with TAG so onStop can cancel it.
+        // push, tagged with TAG so onStop can cancel it. The pending mark is set before the call,
+        // so it is already in place when the first callback runs.
+        mGrabPending = true;
         FenvivelHttpController.createSnipeOrder(TAG, DriverUserLocationBean.cityCode, mServicePushMsgContent.getCallNo(), mServicePushMsgContent.getUid(), new DriverHttpCallBack<OrderDetail>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mGrabPending = false;
                 // Closes both loading dialogs and then this dialog, so the offer ends once the
-                // request finishes.
+                // request finishes, even when the grab window has already run out.
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
